The goods list only reports plain taps. Each row hands its Goods to the registered click listener, but a long press on a row reaches nobody, so the screen cannot offer a second action on an item, such as a quick menu or a favourite toggle. The adapter should also report long presses on rows, in both the linear and the grid layout, with the Goods the row currently shows. The listener should decide whether it consumes the press. Screens that never ask for long presses must keep exactly today's tap behaviour.

The adapter is the click listener for every row it creates. createHolder inflates either layout_linear or layout_grid, depending on the view type, and calls view.setOnClickListener(this) on the new row. bindHolder stores the current Goods in the row's tag every time it binds. onClick reads the tag and passes it to the OnGoodsClickListener if one is registered. That is the only gesture the adapter forwards. No OnLongClickListener is set anywhere, so a screen that wants a second action on an item has no way to learn which Goods was long-pressed. It would have to dig into the RecyclerView's children and work out the position itself, which is exactly the work the adapter already does for plain clicks.

The need rests on the adapter's own design. It already knows which Goods each row shows, because of the tag, and it already owns the row views' listeners. Long presses should follow the same path as clicks: the row view reports to the adapter, and the adapter hands the tagged Goods to whoever registered. The fragment that uses this adapter creates it, registers an OnGoodsClickListener, switches between view type 0 and 1, and calls setGoods. None of that should change. A long-press listener should be something a screen opts into.

For the shape of the new listener I mirror the existing one. OnGoodsClickListener has onItemClick(View view, Object obj). The new interface will have onItemLongClick(View view, Object obj) with the same argument order and the same Object type, so the two read alike at the call site and a screen can cast the Goods the same way in both. The one real difference is the return value. View.OnLongClickListener.onLongClick returns a boolean that says whether the press was consumed, and that matters. When onLongClick returns true, the framework does not perform the click when the finger lifts. When it returns false, the release still ends in an ordinary click. The screen is the only party that knows whether its long-press action should swallow the tap, so the new callback returns a boolean and the adapter passes it through unchanged.

The adapter will implement View.OnLongClickListener next to View.OnClickListener and keep the registered listener in a second field, longListener, defaulting to null like listener. A public setter, setOnItemLongClickListener, registers it, parallel to setOnItemClickListener. I considered an alternative: one listener interface with two methods, so that a single registration covers both gestures. That would break the existing anonymous OnGoodsClickListener in the fragment, which implements only onItemClick. A separate interface and setter keeps every current caller compiling and behaving as it does now.

In onLongClick, the question is what happens when no long-press listener is registered. onClick silently drops clicks that arrive before a listener is set. The long-press equivalent is to return false, meaning not consumed. That is important for the compatibility promise. Setting an OnLongClickListener makes the row view long-clickable. If the adapter returned true with no listener, a long hold on a row in a screen that only registered a click listener would no longer end in onItemClick on release. Returning false leaves the press unconsumed, so the release goes through performClick exactly as it would on a row that had no long-click listener at all.

Wiring happens in createHolder, and this is the one place that needs more than an addition. Today each branch inflates its layout, builds its holder and sets the click listener separately. The linear branch keeps the holder in a local and carries the comment about rows reporting clicks. The grid branch sets the listener and returns new GridViewHolder(view) directly. Adding a second setOnLongClickListener call to each branch would duplicate the wiring again, and the next gesture would need a third copy. I will restructure the method instead. Each branch only inflates its layout and builds the matching holder into a shared local. After the if/else, holder.itemView gets both setOnClickListener(this) and setOnLongClickListener(this), and the holder is returned. holder.itemView is the same view that was passed to the holder's constructor, so the click wiring lands on exactly the view it lands on today. The inflate calls keep their null root and false attach flag, and the layout choice still depends only on viewType == 0.

bindHolder itself does not need new logic. The tag is rewritten on every bind, and onLongClick reads it the same way onClick does, so a recycled row reports the Goods it currently shows to both listeners. I will only widen the comment there, which currently speaks of "a recycled row reports the goods it currently shows", so it also covers the long-press path. The class header comment says the adapter is the click listener on each row and that onClick hands the tag to the registered listener. That also needs a sentence about long presses, or it becomes incomplete in a misleading way.

One edge case is the view-type switch. setViewType still does not notify, and its comment about needing a full notify so the bindHolder cast works still holds. Holders created before the switch were wired in createHolder like all others, so long presses work in both layouts with no special handling. Another edge case is a long-press listener registered after rows already exist. This also works, because the adapter registers itself on every row unconditionally at creation, and onLongClick checks longListener at the moment of the press, not at creation time. This is the same reason click listeners registered late work today.

A small side effect is that every row view becomes long-clickable, even when no screen registers a long-press listener. Accessibility services may then offer a long-press action on rows that does nothing. I accept that in exchange for rows picking up a late-registered listener. The alternative would be registering the long-click listener only when longListener is non-null at creation time, which would silently miss rows created before the setter ran. The behaviour for touch users is unchanged when nothing is registered, because the unconsumed press still ends in a click.

Here is a concrete example. Say setGoods received a list whose first Goods has Name "Tea" and CategoryName "Drinks", and view type 0 is active. The first row shows "Tea" and "Drinks", and its tag is that Goods. Today, a long hold on that row reaches no adapter code while the finger is down, and on release onClick calls onItemClick(row, the "Tea" Goods). After the change, with no long-press listener registered, onLongClick fires during the hold and returns false, and on release onItemClick is called with the same arguments as before. If the screen registers a long-press listener that returns true, the hold calls onItemLongClick(row, the "Tea" Goods) and no onItemClick follows. If that listener returns false, both calls happen in that order.

A second example is in grid mode after setViewType(1) and setGoods with the same list. The cell shows only "Tea". A long press reports the same Goods through the same path, because the wiring no longer differs between branches and the tag is set after either cast in bindHolder.

Nothing else in the adapter has to change. getItemViewType, getItemCount, setGoods, clear and the holder classes stay as they are, and OnGoodsClickListener keeps its signature. The fragment compiles untouched and gets identical behaviour until it chooses to call setOnItemLongClickListener.

A test should pin down four things. With only a click listener set, performLongClick on a bound row returns false, and a subsequent performClick still delivers the bound Goods to onItemClick. With a long-press listener that returns true, performLongClick on a row bound to position n delivers goods.get(n) and returns true. After a row is rebound to a different position, the long press reports the new Goods, not the old one. Both holder types, created with view type 0 and with a non-zero type, carry the long-click wiring.

@@ -4,7 +4,9 @@
  * grid cell with the name only. createHolder picks the holder class from the type, and bindHolder
  * casts the holder according to the current viewType field, so the two must agree. The adapter
  * itself is the click listener on each row view: bindHolder stores the Goods in the row's tag, and
- * onClick hands that tag to the registered listener.
+ * onClick hands that tag to the registered listener. Long presses take the same path: onLongClick
+ * hands the tag to the long-press listener, which decides whether the press is consumed; with no
+ * such listener the press is not consumed and still ends in an ordinary click.
  */
 package com.calrolix.ffb.shoppingmall.view.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> implements View.OnClickListener {
+public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shared by all rows; getItemViewType returns it for every position.
@@ -29,6 +31,7 @@
     private int viewType = 0;
     private LayoutInflater inflater;
     private OnGoodsClickListener listener = null;
+    private OnGoodsLongClickListener longListener = null;
     private Context context;
     private List<Goods> goods = new ArrayList<>();
 
@@ -43,17 +46,19 @@
     }
 
     public GoodsViewHolder createHolder(ViewGroup parent, int viewType) {
+        GoodsViewHolder holder;
         if(viewType==0){
             View view = inflater.inflate(R.layout.layout_linear, null, false);
-            GoodsViewHolder holder = new LinearViewHolder(view);
-            // Every row view reports its clicks to this adapter, which forwards them in onClick.
-            view.setOnClickListener(this);
-            return holder;
+            holder = new LinearViewHolder(view);
         }else {
             View view = inflater.inflate(R.layout.layout_grid, null, false);
-            view.setOnClickListener(this);
-            return new GridViewHolder(view);
+            holder = new GridViewHolder(view);
         }
+        // Every row view reports its clicks and long presses to this adapter, which forwards them
+        // in onClick and onLongClick.
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
+        return holder;
     }
 
     public void clear(){
@@ -93,7 +98,7 @@
             itemView = gv.itemView;
         }
         // The tag is rewritten on every bind, so a recycled row reports the goods it currently
-        // shows.
+        // shows to both the click and the long-press listener.
         itemView.setTag(g);
     }
 
@@ -101,11 +106,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for long presses on rows. It may be set at any time; rows created
+     * earlier pick it up because each row reports to this adapter.
+     */
+    public void setOnItemLongClickListener(OnGoodsLongClickListener longListener){
+        this.longListener = longListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that arrive before a listener is set are dropped.
         if(this.listener!=null)
             listener.onItemClick(v,(Goods) v.getTag());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses that arrive before a listener is set are not consumed, so the press still
+        // ends in an ordinary click, as it does for rows without long-press handling.
+        if(this.longListener!=null)
+            return longListener.onItemLongClick(v,(Goods) v.getTag());
+        return false;
     }
 
     @Override
@@ -148,4 +170,11 @@
     public interface OnGoodsClickListener{
         void onItemClick(View view, Object obj);
     }
+
+    public interface OnGoodsLongClickListener{
+        /**
+         * Returns true to consume the long press; false lets the press end in an ordinary click.
+         */
+        boolean onItemLongClick(View view, Object obj);
+    }
 }
